When a product lookup for a queued scan fails because there is no connection, only that entry's sync time is updated. Nothing tells the app as a whole that lookups are not getting through, so a screen cannot explain why scans stay unchecked or for how long.

Let screens observe whether queue lookups currently reach the backend, and since when. Repeated failures must keep the original start time. A product answer or a detailed backend error counts as reached; an error without details changes nothing. Entry states and existing lookup results stay as they are.

The need starts in the error callback of the product lookup. When the error type equals "NoConnectionError", the entry keeps its state and only gets a new synchronize time. That is right for the entry, because a missing network says nothing about the barcode. But the knowledge that the network is missing ends there. It is compared once, used to choose a branch, and then dropped.

A screen that wants to say "no connection, your scans are waiting" therefore has to infer it from single entries: the synchronize time moved, but the state did not. That is a weak signal, it belongs to one entry at a time, and it does not say when the trouble began, because each new attempt overwrites the synchronize time. The piece of code that knows the answer should state it directly.

I want one observable status on the repository, made of two facts: whether lookups reach the backend, and the moment that became true. The repository is a good home because it runs the lookups and already hands out live data for the queue. The queue service holds this repository and keeps the live data of its queue entries per company and user, so another live data from the same object fits how callers already work with it.

I considered asking the platform's connectivity service instead. It would answer a different question: a device can be on a wireless network that never gets through to the backend, and the entries would still wait. The lookup outcome is the fact that explains the queue, and the code already tells the cases apart. It also needs no permission and no receiver registration. The price is that the status only moves when a lookup finishes, which I accept and state in the comment.

Another option is a new entry state next to 1 for checked and 2 for error. I reject it because the entry is a database object, and a third value could surprise any query or screen that knows only today's values. It would also repeat one global fact on every waiting entry. Keeping the status in memory leaves stored data alone, and after a restart the first finished lookup that does not end in an error without details sets it again.

The mapping of outcomes needs care. A regular response means the backend was reached, so I report that before the article is read; whatever happens to the article afterwards does not alter that fact. "NoConnectionError" means not reached. Any other detailed error already moves the entry to state 2, so the present code treats it as a verdict on the lookup rather than a network problem, and I follow that reading and count it as reached. A timeout reported under another type would then count as reached too, which is the same judgement the entry gets today.

An error without details is different. The present comment says it is treated like a backend error and gets state 2, and I keep that for the entry. For the connection, though, it proves nothing in either direction. Reporting "reached" could clear a correct offline notice, and reporting "not reached" could raise a false one. So this branch leaves the status alone, and I extend its comment so the omission reads as a decision.

The start time only makes sense if repeated outcomes do not reset it. Take three lookups: one fails with "NoConnectionError" at 10:00, another the same way at 10:05, and one returns a product at 10:10. Under the present lines the two failures set synchronize times of 10:00 and 10:05 on their entries and the third entry goes to state 1, with no shared record of the outage. Under the new lines observers get "not connected since 10:00", nothing further at 10:05, and "connected since 10:10".

A second example shows why detailed errors must count as reached. Suppose the status is "not connected" and the next lookup fails with a type such as "UnknownIdentifierError". Today that entry becomes state 2 and nothing else is known. With the change the entry still becomes state 2, and the status turns to connected at that moment. Otherwise a queue holding only unknown barcodes would show an offline notice long after the network returned.

The callbacks can arrive on a background thread, so I publish with postValue. A posted value is not readable from the live data until the main thread delivers it, and two quick failures could each believe they were the first. I therefore keep the last status in a plain field and do the comparison, the assignment and the post inside one synchronized method. If two changes are posted before delivery, an observer sees only the later one, which is what a current status should do.

Before any lookup has finished there is no value, and observers are simply not called; I prefer that to claiming a connection nobody has tried. Parallel lookups are judged in the order they finish, so a late failure after a success turns the status back until the next answer. If the receiver skips its callbacks once its context is gone, which its name suggests but which still has to be checked, such a lookup does not touch the status. That is also why I do not count running lookups: a skipped callback would leave such a count wrong forever.

The status itself is a small immutable class with a flag and a time, so it can cross threads safely. A test should drive the receiver through the sequence above and pin that the second failure keeps the first start time, that a product and a detailed error each end the outage, and that an error without details publishes nothing. It should also check that the entry still gets state 1, state 2 or an unchanged state exactly as now. No existing signature changes, so callers compile and behave as before.

@@ -47,6 +47,10 @@
     private static ScannerQueueRepository INSTANCE;
     private final Database mDatabase;
     private final BgroupServiceHelper mService;
+    private final MutableLiveData<ConnectionStatus> mConnectionStatusData = new MutableLiveData<>();
+    // The last published status. It is kept beside the live data, because a posted value cannot be
+    // read back until the main thread has delivered it.
+    private ConnectionStatus mConnectionStatus;
 
 
     /**
@@ -210,6 +214,32 @@
 
 
     /**
+     * returns whether the product lookups of the queue currently reach the backend, and since when
+     * <p>
+     * The status follows the outcome of finished lookups only. There is no value until the first
+     * lookup has finished.
+     *
+     * @return livedata with the connection status
+     */
+    public LiveData<ConnectionStatus> getQueueConnectionStatus() {
+        return mConnectionStatusData;
+    }
+
+    /**
+     * records the outcome of a lookup in the connection status
+     *
+     * @param connected true if the backend was reached
+     */
+    private synchronized void updateConnectionStatus(boolean connected) {
+        // Only a change is published, so repeated failures keep the time of the first one.
+        if (mConnectionStatus == null || mConnectionStatus.isConnected() != connected) {
+            mConnectionStatus = new ConnectionStatus(connected, new DateTime());
+            mConnectionStatusData.postValue(mConnectionStatus);
+        }
+    }
+
+
+    /**
      * loads history entries from the last MAX_HISTORY_MONTHS months
      *
      * @param company the company id
@@ -321,6 +351,8 @@
 
     /**
      * loads product information for the specified item
+     * <p>
+     * The outcome also updates the status returned by getQueueConnectionStatus().
      *
      * @param item item
      * @return livedata with the result
@@ -332,6 +364,9 @@
 
             @Override
             public void onSaferResponse(Response<Product> response) {
+                // A regular answer proves that the backend was reached.
+                updateConnectionStatus(true);
+
                 Product article = response.getData();
 
                 // state 1: checked
@@ -362,13 +397,17 @@
                     if ("NoConnectionError".equals(error.getType())) {
                         //Internet problem so do not change the state
                         item.setSynchronizeDateTime(new DateTime());
+                        updateConnectionStatus(false);
                     } else {
                         // state 2: error
                         item.setState(2);
                         item.setSynchronizeDateTime(new DateTime());
+                        updateConnectionStatus(true);
                     }
                 } else {
                     // An error without details is treated like a backend error: state 2.
+                    // It does not tell whether the backend was reached, so the connection status
+                    // is left as it is.
                     item.setState(2);
                     item.setSynchronizeDateTime(new DateTime());
                 }
@@ -398,4 +437,33 @@
         mDatabase.clearQueue();
     }
 
+
+    /**
+     * tells whether the product lookups of the queue reach the backend
+     */
+    public static class ConnectionStatus {
+
+        private final boolean mConnected;
+        private final DateTime mSince;
+
+        private ConnectionStatus(boolean connected, DateTime since) {
+            mConnected = connected;
+            mSince = since;
+        }
+
+        /**
+         * returns true if the backend was reached, false if there was no connection
+         */
+        public boolean isConnected() {
+            return mConnected;
+        }
+
+        /**
+         * returns the time of the first lookup that ended with this status
+         */
+        public DateTime getSince() {
+            return mSince;
+        }
+    }
+
 }
